The live repeater receiver already tallies how many add messages go into the current video chunk and the current audio chunk, but nobody can read those tallies, and the total is thrown away the moment a chunk ends. Monitoring code on an edge therefore cannot tell whether a chunk is being filled or how large the last complete one was. Make this readable for video and audio separately: whether a chunk is open, its add messages so far, and the total for the last complete chunk. Values must start afresh after any stream reset or packetizer replacement. What reaches the packetizer must not change.

The receiver holds two private counters, videoChunkCount and audioChunkCount. Each goes up by one when an add message for its kind of chunk is dispatched, and each goes back to zero when the end message arrives. The work of counting is therefore already done, but the result has no way out: the fields are private, and the only moment at which the number means something final, the end of the chunk, is exactly where it is overwritten with zero.

Take a plain video sequence: a type 1 start, three type 3 adds, a type 2 end. Under the present lines videoChunkCount reads 1, 2, 3 and then 0, and nothing outside the class learns any of it. What I want is that after the start a caller sees an open chunk with 0 adds, sees 1, 2 and 3 as the adds come in, and after the end sees no open chunk, a current count of 0 and a last complete count of 3.

Simply adding a getter for each counter is the obvious first idea, but it is not enough. A value of 0 would be ambiguous, since it could mean that a chunk has just started or that nothing is going on. The total of a finished chunk would also still be lost unless the caller happened to ask between the last add and the end. So I need two more facts per kind: an open flag and the saved total.

The counters also have a gap that hardly matters while they are private but would matter once they are published. The type 1 case does not touch videoChunkCount; it relies on an earlier end message to have cleared it. If a start comes after three adds whose end never arrived, two further adds bring the present counter to 5. With the count cleared at the start, the same input gives 2, which is the true figure for the chunk now being filled. The audio start in type 11 needs the same treatment.

The opposite case is an edge that joins in the middle of a chunk. Two adds and an end arrive without any start before them. The end would offer a total of 2, but that is only the tail of a chunk, and publishing it as a complete one would mislead whoever compares chunk sizes. I therefore save the total only when the open flag is set. In this example the last complete count stays at its starting value, and the current count returns to 0.

I keep counting adds that come without a start instead of ignoring them. The present code counts them already, and the combination of no open chunk and a count above zero is useful in itself: it tells a caller that data is flowing into a chunk whose beginning was not seen. The documentation on the accessors has to say so, because otherwise it looks like a contradiction.

For the saved total I need a value that says nothing has finished yet. Zero will not do, since a start followed directly by an end is a complete chunk with zero adds. I use -1, which is also what chunkType starts from in this class before a message type is known. A caller who sees -1 knows that no complete chunk has passed since the last reset.

Resets come from three directions. internalResetStream already zeroes both counters. The type 4 message tells the packetizer to reset its stream but leaves the counters alone, and the type 100 message that swaps in a new packetizer leaves them alone as well. In both of those cases the figures would go on describing a chunk in a state that is gone. One small private helper that clears all six values, called from each of the three places, keeps them in agreement.

Clearing the last complete total along with the rest is a choice. It could survive a reset as a piece of history, but then a caller could not tell whether it belongs to the packetizer now in use. I prefer that every figure describes the time since the latest reset. In the type 100 case I clear only inside the branch that really replaces the packetizer, because any other text message leaves the running chunk as it is.

The order of the bookkeeping relative to the packetizer calls deserves a decision. Today the counters move before addToChunkTS and endChunkTS are called, so they follow the messages received and not the packetizer's success. I keep that order and set the open flag before startChunkTS in the same way. If one of those calls throws, the figures still match the message sequence, and the next start or end finds them in a sensible state.

The readers are probably on another thread than the one delivering stream data, for instance a status page or a timer. For that reason the six fields become volatile, so that a reader gets a current value. This does not make the accessors one atomic snapshot: somebody who reads the open flag and then the count may straddle a chunk boundary. For monitoring that is acceptable, and a lock around message dispatch would be a high price for it. The increment on a volatile field is not atomic either, but messages for one stream are probably delivered one after another, as the plain counters assume already.

Another route would be to leave the receiver alone and ask the packetizer for its chunk state. I decide against it because the packetizer can be replaced under the same stream name, and because the number of repeater messages is something the receiver knows at first hand. Reporting more, such as the chunk id, would mean fixing further details of the holder in this class's public surface, and nothing in the need calls for that.

No existing behaviour moves. Each case still makes the same packetizer call with the same arguments, and the new state is never consulted to decide whether a message is passed on. In particular, an add without a start still goes to the packetizer exactly as before. The accessors carry names that speak of adds, since a name built only on the words chunk count would read as a number of chunks.

A test should feed messages by type and check the figures after each one. The cases worth pinning down are the plain start, three adds and end giving 3; a second start without an end beginning again at 0 and leaving the saved total alone; two adds and an end without a start leaving -1; a start and an end alone giving 0; and a type 4 message in mid-chunk returning everything to its starting values. Each case should run for video and for audio, and one should interleave the two kinds to show that neither disturbs the other.

@@ -31,8 +31,15 @@
 	private String streamName = null;
 	private String packetizerId = null; 
     private IApplicationInstance appInstance = null;
-    private int videoChunkCount = 0;
-    private int audioChunkCount = 0;
+    // Chunk progress, written as messages are dispatched and read through the accessors below,
+    // possibly from another thread. The last counts are -1 until a chunk has been seen from start
+    // to end.
+    private volatile int videoChunkCount = 0;
+    private volatile int audioChunkCount = 0;
+    private volatile int lastVideoChunkCount = -1;
+    private volatile int lastAudioChunkCount = -1;
+    private volatile boolean videoChunkOpen = false;
+    private volatile boolean audioChunkOpen = false;
     private boolean pendingEdge = true;
 
 	@Override
@@ -79,9 +86,74 @@
 	{
 		WMSLoggerFactory.getLogger(logClass).info(FileChunk.getChars(59 * 57,"")+getContextStr()+""+packetizerId);
 		repeaterBuffer = null;
+		resetChunkProgress();
+		pendingEdge = true;
+	}
+	
+	/**
+	 * Forgets the open chunks and all counts, so the accessors only describe chunks seen since the
+	 * last reset or packetizer replacement.
+	 */
+	private final void resetChunkProgress()
+	{
+		videoChunkOpen = false;
+		audioChunkOpen = false;
 		videoChunkCount = 0;
 		audioChunkCount = 0;
-		pendingEdge = true;
+		lastVideoChunkCount = -1;
+		lastAudioChunkCount = -1;
+	}
+	
+	/**
+	 * True between the start and the end message of a video chunk.
+	 */
+	public boolean isVideoChunkOpen()
+	{
+		return videoChunkOpen;
+	}
+	
+	/**
+	 * True between the start and the end message of an audio chunk.
+	 */
+	public boolean isAudioChunkOpen()
+	{
+		return audioChunkOpen;
+	}
+	
+	/**
+	 * Add messages received so far for the current video chunk. A value above 0 while
+	 * isVideoChunkOpen is false means that the start of the chunk was not seen.
+	 */
+	public int getVideoChunkAddCount()
+	{
+		return videoChunkCount;
+	}
+	
+	/**
+	 * Add messages received so far for the current audio chunk. A value above 0 while
+	 * isAudioChunkOpen is false means that the start of the chunk was not seen.
+	 */
+	public int getAudioChunkAddCount()
+	{
+		return audioChunkCount;
+	}
+	
+	/**
+	 * Add messages in the last video chunk seen from start to end, or -1 if there has been none
+	 * since the last reset.
+	 */
+	public int getLastVideoChunkAddCount()
+	{
+		return lastVideoChunkCount;
+	}
+	
+	/**
+	 * Add messages in the last audio chunk seen from start to end, or -1 if there has been none
+	 * since the last reset.
+	 */
+	public int getLastAudioChunkAddCount()
+	{
+		return lastAudioChunkCount;
 	}
 	
 	@Override
@@ -220,17 +292,26 @@
 						switch (chunkType)
 						{
 							case 1:
+								// The end of the previous chunk may have been missed.
+								videoChunkCount = 0;
+								videoChunkOpen = true;
 								liveStreamPacketizer.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(),holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
 								break;
 							case 3:
+								// Counted even when the start of the chunk was not seen.
 								videoChunkCount++;
 								liveStreamPacketizer.addToChunkTS(holder.getHolder());
 								break;
 							case 2:
+								// Without a start the count covers only the tail of a chunk.
+								if (videoChunkOpen)
+									lastVideoChunkCount = videoChunkCount;
+								videoChunkOpen = false;
 								videoChunkCount = 0;
 								liveStreamPacketizer.endChunkTS(holder.getTimecode());
 								break;
 							case 4:
+								resetChunkProgress();
 								liveStreamPacketizer.resetStream();
 								break;
 							case 100:
@@ -245,6 +326,8 @@
 							            streams.removeLiveStreamPacketizer(streamName,packetizerId);
 							            originPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerId, true);
 							            originPacketizer.setRepeaterEdge(true);
+							            // the new packetizer has no chunk open
+							            resetChunkProgress();
 							            liveStreamPacketizer = (LiveStreamPacketizerCupertino)originPacketizer;
 							        }
 								}
@@ -256,13 +339,21 @@
 								liveStreamPacketizer.setCodecInfoAudio(holder.getCodecInfoAudio());
 								break;
 							case 11:
+								// The end of the previous chunk may have been missed.
+								audioChunkCount = 0;
+								audioChunkOpen = true;
 								liveStreamPacketizer.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(),holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
 								break;
 							case 13:
+								// Counted even when the start of the chunk was not seen.
 								audioChunkCount++;
 								liveStreamPacketizer.addToChunkAudioTS(holder.getHolder());
 								break;
 							case 12:
+								// Without a start the count covers only the tail of a chunk.
+								if (audioChunkOpen)
+									lastAudioChunkCount = audioChunkCount;
+								audioChunkOpen = false;
 								audioChunkCount = 0;
 								liveStreamPacketizer.endChunkAudioTS(holder.getTimecode());
 								break;
